A discussion post with pictures does not reliably go out as the author submitted it. Text changed while the pictures upload is posted without being checked again. If the screen is recreated, for example by rotation, the picked pictures disappear, and an upload that already finished can trigger another post on its own. An upload that succeeds but returns no picture addresses ends without a word.

Each submission should post the text and pictures that were submitted, at most once. Picked pictures and a waiting submission should survive recreation, and the author should be told when the upload returns nothing usable.

A picture post takes two steps here. The submit handler checks the text and calls `userUpload`, and the `userUploadLiveData` observer later calls `userDiscussIssue` with the returned URLs. The trouble is in what connects the two steps, because the activity records nothing about the submission. The observer takes any successful upload as a reason to post, and it reads the text from `tvDiscussIssueContent` at that moment.

The first consequence is that the checked text and the posted text can differ. Suppose the author submits "这个游戏的画面真的很不错", which is twelve characters and passes. If the field is cut down to "不错" while the upload runs, the present observer posts those two characters, although the submit handler tells authors that a comment needs at least ten. With the text captured at submit, the twelve-character string is what goes out. Whether the field can be edited during the upload depends on what `setTransitionStatus` puts on the screen, but the post should not rely on that.

The second consequence comes from recreation. The view model survives a configuration change, and `LiveData` hands its latest value to a newly registered observer. If an upload has succeeded and the post after it has failed or is still running, a rotated screen receives the old upload success again and posts once more, without anyone pressing submit. The text field may not even have its saved content back at that point, so the repeated post could carry an empty string.

The third consequence concerns the pictures. `mImages` is a plain field, and `initView` fills the adapter with the add icon alone. Take an author who has picked `a.jpg` and `b.jpg` and then rotates the device. Today the new instance shows only the icon and has an empty `mImages`, so pressing submit takes the `userDiscussIssue` branch and the post goes out without pictures. With the paths saved, the adapter holds the icon, `a.jpg` and `b.jpg`, and submit takes the upload branch.

I want one nullable field, `mPendingContent`, to stand for a submission that waits for its URLs. It is set just before `userUpload` is called, in case the view model publishes a status synchronously. The observer takes the value and clears it before doing anything else with a successful result. A success that finds null there has nothing to post and is ignored, which covers the redelivered value after recreation.

A plain boolean such as "upload running" would stop the repeated post, but it would leave the text problem open, because the observer would still have to read the field. Holding the text itself solves both with one piece of state. Running the length check again in the observer is another option, but it would reject a post after its pictures had already been uploaded, and it would still post something other than what was submitted.

The field alone would cause a regression, however. If the screen is recreated while an upload is running, the new instance would start with null and drop the result when it arrives, whereas the present observer would at least post something. So the waiting text has to go into the instance state together with the picture paths. Both are plain strings, and the `Bundle` stores them directly.

The point of restoration matters. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` observer can already receive its value once the activity is started. Restoring there could be too late for an upload that finished during the recreation. I therefore restore in `onCreate`, before `super.onCreate`, because the base class probably calls `initView` and `initViewMode` from there. The properties are initialised during construction, so writing to them at that point is safe.

The adapter list is now needed in two situations, at start and after a pick. I put the rebuild in `showImages`, which always places the add icon first and then appends `mImages`. That keeps the rule the click listener relies on, namely that position 0 is the icon. With no saved state the list still contains only the icon, as it does today. In `onActivityResult` the new pick must be stored in `mImages` before `showImages` runs, since the helper reads from that list.

The pictures need the same protection as the text while an upload runs. `userUpload` receives `mImages` itself, and a later pick clears and refills that very list. If the view model reads the list lazily or on another thread, it could see the new pick or a half-changed list. Passing `mImages.toMutableList()` gives the upload its own copy, and the result has the same type as the argument passed now, so the call still compiles.

There is also the successful upload that carries no URLs. Both the null case and the empty case return silently today, so the author submits and never learns that nothing was posted. Since the observer now knows that a submission was waiting, it can show a message asking the author to submit again. The waiting text is already cleared by then, so recreating the screen does not repeat the message. The screen stays open, and pressing submit again starts a new upload.

Some cases need no extra handling. If the upload fails, `mPendingContent` keeps its value, but only a successful upload acts on it and the next picture submission overwrites it. The same holds if the process dies during an upload, because the restored text then waits for a result that never comes and does no harm. If submit is pressed twice during one upload, the first success uses the waiting text and the second finds null, so there is one post. That post carries the text of the later press with the pictures of the first upload to finish, which I accept.

One assumption still has to be checked. After a failed post the old upload success may still be the latest value when a second upload starts. If `BaseViewModel` publishes a loading status at the start, which it probably does, that old value is replaced immediately. If it did not, a recreation during the second upload could pair the new text with the old URLs. Callers are unaffected either way, since `ARouter` and `GameDetailsTest` only refer to the class, and a first launch passes a null `savedInstanceState`.

Tests should pin down the connection between the steps. One should submit the twelve-character text, shorten the field, deliver a success with `["a","b"]` and expect a single post with the original text and the image value `a,b`. Another should recreate the activity after that delivery and expect no further post, and a third should recreate it before the delivery and expect exactly one. Beyond those, I would check that two picked paths come back behind the icon after recreation, and that an empty URL list shows the message and posts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.R
@@ -34,6 +35,20 @@
     private var mImages = mutableListOf<String>()
 
     /**
+     * Text that passed the checks at submit and still waits for its pictures to be uploaded. The
+     * upload observer takes it and resets it to null, so one submission leads to one post at most.
+     */
+    private var mPendingContent: String? = null
+
+    private companion object {
+        /** Instance state key of the picked picture paths. */
+        const val STATE_IMAGES = "STATE_DISCUSS_ISSUE_IMAGES"
+
+        /** Instance state key of the text that waits for an upload. */
+        const val STATE_PENDING_CONTENT = "STATE_DISCUSS_ISSUE_PENDING_CONTENT"
+    }
+
+    /**
      * Created on first use; the submit handler and both observers in initViewMode share this one
      * instance.
      */
@@ -60,6 +75,34 @@
             return this.intent?.extras?.getString("KEY_GAME_DETAILS_ID") ?: ""
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views and observers: the adapter needs the
+        // pictures, and an upload that finished during the recreation needs its waiting text.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+                mImages.addAll(it)
+            }
+            mPendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mImages))
+        outState.putString(STATE_PENDING_CONTENT, mPendingContent)
+    }
+
+    /**
+     * Rebuilds the adapter list from mImages, with the add icon always in front of the pictures.
+     */
+    private fun showImages() {
+        val items = mutableListOf<Any>()
+        items.add(R.mipmap.photo_add_icon)
+        items.addAll(mImages)
+        mImageSelectAdapter.setNewInstance(items)
+    }
+
     override fun getInflate(): (LayoutInflater) -> ActivityDiscussIssueBinding
         = ActivityDiscussIssueBinding::inflate
 
@@ -70,11 +113,10 @@
     }
 
     override fun initView() {
-        mViewBinding.rvDiscussIssueImageBody.adapter = mImageSelectAdapter.apply {
-            // Index 0 always holds the add icon, and onActivityResult rebuilds the list with it
-            // first, so only position 0 starts the permission request and the picker.
-            setNewInstance(mutableListOf(R.mipmap.photo_add_icon))
-        }
+        // Index 0 always holds the add icon, because showImages puts it first on every rebuild, so
+        // only position 0 starts the permission request and the picker.
+        showImages()
+        mViewBinding.rvDiscussIssueImageBody.adapter = mImageSelectAdapter
         mImageSelectAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 requestDangerousPermissions(
@@ -99,11 +141,13 @@
                 return@setOnClickRightTextView
             }
             // With pictures, posting is deferred to the userUploadLiveData observer, which sends
-            // the text once the URLs arrive.
+            // the text kept here once the URLs arrive.
             if (mImages.isEmpty()) {
                 mViewModel.userDiscussIssue(mGameId, content.toString())
             } else {
-                mViewModel.userUpload(images = mImages)
+                mPendingContent = content.toString()
+                // The upload gets its own copy, because a new pick refills mImages in place.
+                mViewModel.userUpload(images = mImages.toMutableList())
             }
         }
     }
@@ -120,11 +164,18 @@
         mViewModel.userUploadLiveData.observe(this) { data ->
             setTransitionStatus(data)
             if (data.status != Status.SUCCESS) return@observe
-            val urls = data.data
-                ?.data
-                ?: return@observe
-
-            if (urls.isEmpty()) return@observe
+            // The view model outlives a recreated screen and delivers its last result to the new
+            // observer. Without a waiting text that result has been used already, so it is ignored.
+            val content = mPendingContent ?: return@observe
+            mPendingContent = null
+
+            val urls = data.data?.data
+            if (urls == null || urls.isEmpty()) {
+                // Nothing has been posted yet and the screen stays open, so the user can submit
+                // again.
+                toast("图片上传失败，请重新提交")
+                return@observe
+            }
 
             // Joins the URLs with commas and then drops the trailing one: ["a","b"] builds "a,b,"
             // and the substring yields "a,b".
@@ -134,11 +185,11 @@
                 builder.append(",")
             }
             if (builder.isNotEmpty()) {
-                // The text is read again here, so any edits made while the upload ran are what get
-                // posted.
+                // Posts the text that was checked at submit; edits made while the upload ran are
+                // not part of this submission.
                 mViewModel.userDiscussIssue(
                     mGameId,
-                    mViewBinding.tvDiscussIssueContent.text.toString(),
+                    content,
                     image = builder.substring(0, builder.length - 1).toString()
                 )
             }
@@ -152,17 +203,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val pictures = Matisse.obtainPathResult(data).toMutableList()
             if (pictures.isEmpty()) return
-            val tmps = mutableListOf<Any>()
-            tmps.add(R.mipmap.photo_add_icon)
-            pictures.forEach {
-                tmps.add(it)
-            }
-            mImageSelectAdapter.setNewInstance(tmps)
-
-            // A new pick replaces the earlier set rather than adding to it, matching the rebuilt
-            // adapter list.
+
+            // A new pick replaces the earlier set rather than adding to it, and the adapter list is
+            // then rebuilt from the new set.
             mImages.clear()
             mImages.addAll(pictures)
+            showImages()
         }
     }
 
